Connection failures, TLS failures and 401 errors are not recognised when the exception carries a cause of an unrelated type, such as an unknown host error caused by a low-level resolver error. The incomplete-post callback, the TLS handling or the 401 handling is then skipped. These failures should be handled according to their own type, while failures already recognised through their direct cause keep their present treatment.

Each of the three checks that steer processarFalha begins by replacing e with e.getCause() whenever a cause exists, and only then looks at the type. That suits a generic IOException wrapped around a SocketTimeoutException, because the informative type sits one level down. It fails in the opposite arrangement, where the outer exception is the informative one and its cause is only detail. The outer type is thrown away before anyone compares it, so a failure is recognised or missed depending on whether the platform attached a cause.

Take an UnknownHostException whose cause is a resolver error outside the listed types, which is probably what Android produces when a device is offline. At present isConnectionException examines the resolver error and returns false, and so do the other two checks, so an ICallbackIncompletePost callback never gets onIncompletePost from this branch. With the new selection the cause matches nothing, the UnknownHostException itself is classified, and the connection branch runs. An IOException wrapping a SocketTimeoutException gives the timeout both before and after, so that case keeps its result.

The obvious alternative is to let each check accept either e or its cause. That shifts precedence, because the connection check runs first: a SocketException caused by an SSLHandshakeException is treated as TLS today and would become a connection error. I prefer to choose one exception up front, taking the direct cause if any of the three checks recognises it and e otherwise, and to run all three branches on that choice. Every failure that matches today then keeps its category, and only failures that match nothing can gain one. Walking the whole cause chain is also possible, but it would widen recognition to deeper nesting, which this problem does not need.

The three checks become plain type tests without their own unwrapping, so the comments describing the one-level unwrap have to move to the new selection step. The callback must still receive the exception that arrived, so the selected one lives in a separate local and the lambdas keep capturing e. This also leaves e effectively final. A null e stays safe, since the selection returns null and the checks already answer false for it. The TLS branch gains cases too: an SSLHandshakeException caused by a CertificateException now reaches installOrEnableTLS12 and then either onIncompletePost or the sslMessage assignment. An Unauthorized that carries an unrelated cause likewise enters the 401 branch.

A test should pin down an UnknownHostException with an unrelated cause reaching onIncompletePost with that same outer instance, and an SSLHandshakeException with an unrelated cause taking the TLS branch. It should also hold the existing results: the wrapped SocketTimeoutException remains a connection error, and the SocketException caused by an SSLHandshakeException remains TLS. A listed type buried two levels down under generic exceptions should still go unrecognised.

@@ -255,7 +255,8 @@
      * decodeResult.
      */
     public void processarFalha(Throwable e, String json) {
-        if (isConnectionException(e)) { // Connection exception
+        Throwable falha = obterFalhaRelevante(e);
+        if (isConnectionException(falha)) { // Connection exception
             if (corecomm.callback != null
                     && corecomm.callback instanceof ICallbackIncompletePost) {
                 try {
@@ -266,7 +267,7 @@
                 handler.post(() -> callback.onIncompletePost(e));
                 return;
             }
-        } else if (isTLSException(e)) { // TLS Exception
+        } else if (isTLSException(falha)) { // TLS Exception
             // Called for every TLS failure, before the callback type is checked.
             installOrEnableTLS12();
             if (corecomm.callback != null
@@ -281,7 +282,7 @@
             }
             // Read through getSSLMessage; decodeResult still runs after it is set.
             this.sslMessage = "Exce\u00e7\u00e3o na Seguran\u00e7a de Comunica\u00e7\u00e3o. Este dispositivo n\u00e3o atende \u00e0 exig\u00eancia m\u00ednima para a comunica\u00e7\u00e3o com um servidor seguro.";
-        } else if (isUnauthorizedException(e)) {
+        } else if (isUnauthorizedException(falha)) {
             // A 401 skips the failure logs below: it is decoded with the login-screen handling
             // when renewal is off, or renewed and retried when it is on.
             ConfiguracaoTaxistaSetupObj setup = ConfiguracaoTaxistaSetupObj.carregar(corecomm.ctx);
@@ -306,16 +307,21 @@
     }
 
     /**
-     * Looks only at the direct cause when there is one, so an IOException wrapping a
-     * SocketTimeoutException matches, while a SocketException whose cause is some other type does
-     * not.
-     */
+     * Picks the exception to classify: the direct cause when one of the checks below recognises
+     * it, otherwise e itself, so an unrelated low-level cause does not hide the type of e. Causes
+     * nested deeper than one level are not examined.
+     */
+    private Throwable obterFalhaRelevante(Throwable e) {
+        Throwable causa = e != null ? e.getCause() : null;
+        if (isConnectionException(causa) || isTLSException(causa) || isUnauthorizedException(causa)) {
+            return causa;
+        }
+        return e;
+    }
+
     private boolean isConnectionException(Throwable e) {
         if (e == null) {
             return false;
-        }
-        if (e.getCause() != null) {
-            e = e.getCause();
         }
         return e != null
                 && (e instanceof UnknownHostException
@@ -327,24 +333,14 @@
         if (e == null) {
             return false;
         }
-        if (e.getCause() != null) {
-            e = e.getCause();
-        }
         return e != null
                 && (e instanceof SSLProtocolException
                 || e instanceof SSLHandshakeException);
     }
 
-    /**
-     * Uses the same one-level unwrap as the other checks, so an Unauthorized nested two levels
-     * deep is not detected.
-     */
     private boolean isUnauthorizedException(Throwable e) {
         if (e == null) {
             return false;
-        }
-        if (e.getCause() != null) {
-            e = e.getCause();
         }
         return e != null
                 && (e instanceof Unauthorized);
